Operation events for documents, counterparties, tasks, assortment, inventory and revisions say what was done but not how long it took, so we cannot tell a slow workflow from a quick one. Let calling code mark when such an operation begins, and drop that mark if the user gives up. The next matching event should then carry a "duration" parameter in whole seconds, identical in both analytics services, with anything over an hour reported as 3601. A mark counts for one event only. Events whose start was never marked must stay exactly as they are today.

The class reports every event twice, once to Firebase with a Bundle and once to AppMetrica with a Map. Six of its events describe an operation: Document, Counterparty, Task, Assortment, Inventory and listcheck. Each is sent at a single moment, when the operation is reported, and nothing in the class remembers anything from before that moment. The only instance state is the Firebase object taken in the constructor, so a duration has nowhere to come from.

Calling code could measure the time itself, but it would have no way to hand the result over. None of the send methods takes an elapsed time, and their signatures come from an interface that other code relies on. Widening those signatures would touch the interface and every call. I prefer to keep the send methods as they are and let the class hold the start time, because it is also the place that fills the Bundle and the Map together.

The shape I settle on is a small pair of public methods, startOperation and cancelOperation, plus one private helper, putDuration, which the six send methods call just before they report. The helper looks for a remembered start, removes it, and writes the elapsed seconds under "duration" into both containers. Doing this in one helper means the two services cannot drift apart in name or value, which is the promise the class comment makes.

A single global stopwatch would be shorter, but it would go wrong easily. If a user begins a document and a task event is sent in between, the task would take the document's time and the document would have none. So each start is stored under the event name and the operation together. Keying by operation alone is not enough either, since a word such as "create" could plausibly serve both documents and counterparties.

That key has a consequence: the caller who marks a start has to give exactly the event name that the send method later uses. Today those names are literals repeated at each pair of reporting calls, and one of them, "listcheck" for revisions, is hardly guessable. I therefore turn the six names into public constants and use them in the send methods as well. The strings themselves do not change, so both services keep receiving the same event names.

For the clock I choose System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurdly long duration. The monotonic clock cannot run backwards, and on Android it does not advance while the device is in deep sleep. For a measure of how long someone works on a document, leaving out a phone asleep in a pocket is the better reading anyway. It also needs no new import.

The value is an int in whole seconds, rounded down. The class already reports position counts above 100 as 101, so that 101 stands for "more than 100", and I follow the same convention here: more than 3600 seconds becomes 3601. Without a limit, a start that someone marks and then leaves for half a day would distort any average built on the raw number. The comparison happens on the long value before the cast to int, so even a very old start cannot overflow.

Take a document event with the operation "create", started and then sent 42.7 seconds later. Under the present lines the event goes out with its type, operation and positions, and the 42.7 seconds are lost. With the helper in place the same event also carries duration 42 in the Bundle and in the Map. If the same "create" event is sent again without a new start, it has no duration, because the first send consumed the mark.

Now take an inventory operation that is sent 7200 seconds after its start. Today it carries its operation and, when a count is given, its positions. With the new lines it also carries duration 3601. At 3600.9 seconds the division gives 3600, which is not greater than the limit, so 3600 is reported as it stands. An operation that ends within the first second reports 0, which is a real measurement and differs from the parameter being absent.

The revision event needs a little more care. Its event is sent only when the Bundle is not empty, and the comment there says that nothing goes out when both arguments are null. A duration must never be the thing that makes an empty event non-empty. I therefore call the helper inside that check, and only when the operation is not null, since an event carrying just a result has no operation name to look up. The existing remark that the Map mirrors the Bundle remains true, because the helper writes to both.

Starting the same operation twice simply replaces the earlier moment, which suits a user who opens a form again. The limitation is that the document type is not part of the key, so two documents with the same operation under way at once share one start. I accept that, because including the type would force every caller to supply a value that four of the six events do not have. When a user abandons a form, cancelOperation forgets the start, so that a later event without its own start does not inherit a stale time. Cancelling something that was never started does nothing.

Events may well be reported from more than one thread, and a plain HashMap would not be safe for that now that the class keeps mutable state. The three methods that touch the map are synchronized, and the work inside them is tiny. The calls to Firebase and AppMetrica stay outside the lock, so a slow report cannot block someone who is only marking a start.

For existing callers nothing changes until a start is marked: the helper finds no entry, returns, and leaves both containers untouched. Analytics holds its AnalyticsEvent in a private field and forwards each send call, including the inventory one that passes a null count, and all of those keep compiling. It will need two forwarding methods of its own before screens can use the timing, and that is a separate step.

Tests should first pin down that an event without a start has no "duration" key in either service. Next come a started event with equal values on both sides, a second send with no duration, and a cancelled start that leaves none. Two events sharing an operation name should not consume each other's start. The revision case deserves its own check: with both arguments null and a start pending, still nothing is sent. The upper limit is awkward to reach with a real clock, so a test of 3600 against 3601 would probably need a way to control time, which I do not add here.

@@ -4,7 +4,8 @@
  * values. Most methods use a fixed event name and put their arguments under "type" and "operation"
  * keys. Notification and authorization events take their event name from the enum's string
  * instead. Position counts above 100 are reported as 101. Some methods drop null parameters or
- * skip sending altogether.
+ * skip sending altogether. Events that describe an operation also carry a "duration" in seconds
+ * when the start of that operation was marked with startOperation.
  */
 package com.evdano.moysklad.mobile.data.analytics.events;
 
@@ -27,8 +28,82 @@
 
     private static final String TYPE_KEY = "type";
     private static final String OPERATION_KEY = "operation";
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Names of the events that describe an operation. The send methods report under these names,
+     * and startOperation and cancelOperation expect one of them.
+     */
+    public static final String DOCUMENT_EVENT = "Document";
+    public static final String COUNTERPARTY_EVENT = "Counterparty";
+    public static final String TASK_EVENT = "Task";
+    public static final String ASSORTMENT_EVENT = "Assortment";
+    public static final String INVENTORY_EVENT = "Inventory";
+    public static final String REVISION_EVENT = "listcheck";
+
+    /**
+     * Longest duration reported as it is. Anything above it is reported as one second more, which
+     * stands for "more than an hour".
+     */
+    private static final int MAX_DURATION_SECONDS = 3600;
+
+    private static final long NANOS_IN_SECOND = 1000000000L;
+
+    /**
+     * Start moments of the operations under way, taken from System.nanoTime and stored by event
+     * name and operation. An entry is removed when its event is sent or the operation is cancelled.
+     */
+    private final Map<String, Long> mOperationStarts = new HashMap<>();
+
     public AnalyticsEvent(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Marks the start of an operation. The next event with the same name and operation carries the
+     * time passed since this call. A repeated call for the same operation starts the time anew.
+     *
+     * @param eventName one of the event name constants of this class
+     * @param operation the operation exactly as it is sent with the event
+     */
+    public synchronized void startOperation(String eventName, String operation) {
+        mOperationStarts.put(getOperationId(eventName, operation), System.nanoTime());
+    }
+
+    /**
+     * Forgets the start of an operation that the user gave up, so that a later event does not
+     * report a stale duration. Does nothing if the operation was not started.
+     *
+     * @param eventName one of the event name constants of this class
+     * @param operation the operation that was passed to startOperation
+     */
+    public synchronized void cancelOperation(String eventName, String operation) {
+        mOperationStarts.remove(getOperationId(eventName, operation));
+    }
+
+    /**
+     * Adds the duration to both parameter sets if the start of the operation was marked, and
+     * leaves them untouched otherwise. Each start is used for one event only.
+     */
+    private synchronized void putDuration(String eventName, String operation, Bundle bundle, Map<String, Object> map) {
+        Long start = mOperationStarts.remove(getOperationId(eventName, operation));
+        if(start == null) return;
+
+        // The limit is checked before the cast, so a very old start cannot overflow the int.
+        long seconds = (System.nanoTime() - start) / NANOS_IN_SECOND;
+        if(seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS + 1;
+        }
+        int duration = (int) seconds;
+        bundle.putInt(DURATION_KEY, duration);
+        map.put(DURATION_KEY, duration);
+    }
+
+    /**
+     * The event name is part of the key because different events may use the same operation name.
+     */
+    private static String getOperationId(String eventName, String operation) {
+        return eventName + "/" + operation;
     }
 
     @Override
@@ -78,8 +153,10 @@
         bundle.putInt("positions", positionsCount);
         map.put("positions", positionsCount);
 
-        mFirebaseAnalytics.logEvent("Document", bundle);
-        YandexMetrica.reportEvent("Document", map);
+        putDuration(DOCUMENT_EVENT, operation, bundle, map);
+
+        mFirebaseAnalytics.logEvent(DOCUMENT_EVENT, bundle);
+        YandexMetrica.reportEvent(DOCUMENT_EVENT, map);
     }
 
     @Override
@@ -89,8 +166,10 @@
         bundle.putSerializable(OPERATION_KEY, operation);
         map.put(OPERATION_KEY, operation);
 
-        mFirebaseAnalytics.logEvent("Counterparty", bundle);
-        YandexMetrica.reportEvent("Counterparty", map);
+        putDuration(COUNTERPARTY_EVENT, operation, bundle, map);
+
+        mFirebaseAnalytics.logEvent(COUNTERPARTY_EVENT, bundle);
+        YandexMetrica.reportEvent(COUNTERPARTY_EVENT, map);
     }
 
     @Override
@@ -100,8 +179,10 @@
         bundle.putSerializable(OPERATION_KEY, operation.getName());
         map.put(OPERATION_KEY, operation.getName());
 
-        mFirebaseAnalytics.logEvent("Task", bundle);
-        YandexMetrica.reportEvent("Task", map);
+        putDuration(TASK_EVENT, operation.getName(), bundle, map);
+
+        mFirebaseAnalytics.logEvent(TASK_EVENT, bundle);
+        YandexMetrica.reportEvent(TASK_EVENT, map);
     }
 
     @Override
@@ -117,8 +198,10 @@
         bundle.putSerializable(OPERATION_KEY, operation);
         map.put(OPERATION_KEY, operation);
 
-        mFirebaseAnalytics.logEvent("Assortment", bundle);
-        YandexMetrica.reportEvent("Assortment", map);
+        putDuration(ASSORTMENT_EVENT, operation, bundle, map);
+
+        mFirebaseAnalytics.logEvent(ASSORTMENT_EVENT, bundle);
+        YandexMetrica.reportEvent(ASSORTMENT_EVENT, map);
     }
 
     @Override
@@ -183,8 +266,10 @@
             map.put("positions", positionsCount);
         }
 
-        mFirebaseAnalytics.logEvent("Inventory", bundle);
-        YandexMetrica.reportEvent("Inventory", map);
+        putDuration(INVENTORY_EVENT, event.getName(), bundle, map);
+
+        mFirebaseAnalytics.logEvent(INVENTORY_EVENT, bundle);
+        YandexMetrica.reportEvent(INVENTORY_EVENT, map);
     }
 
     @Override
@@ -221,8 +306,13 @@
         // When both arguments are null, the Bundle is empty and nothing is sent to either service.
         // Checking only the Bundle is enough, because the Map mirrors it.
         if(!bundle.isEmpty()) {
-            mFirebaseAnalytics.logEvent("listcheck", bundle);
-            YandexMetrica.reportEvent("listcheck", map);
+            // Added only here, so that a marked start alone never causes an event to be sent.
+            if(operation != null) {
+                putDuration(REVISION_EVENT, operation.getName(), bundle, map);
+            }
+
+            mFirebaseAnalytics.logEvent(REVISION_EVENT, bundle);
+            YandexMetrica.reportEvent(REVISION_EVENT, map);
         }
     }
 
